The screen for picking one of several scanned devices trusts whatever it is handed. Without arguments it crashes, an empty entry becomes a row and can go on to binding as a missing device, and a device listed twice appears as two choices for the same hardware. When nothing arrived at all, the bind button still asks the user to choose a device, which is impossible. Only real, distinct devices should be offered, in the order they arrived. When there are none, the screen should open without crashing and the button should say there is nothing to bind.

The screen takes its devices from the "dd" argument, and `initData` checks only two things about them: that the list is not null and that it is not empty. Everything else is taken on trust. `getArguments()` is dereferenced directly, and the comment above that line admits that the fragment must be created with arguments. The entries are never looked at, because `initRv` copies the whole list with `addAll` and gives it to the adapter.

That leaves three kinds of bad input and one misleading answer. With no arguments, `initData` throws a NullPointerException. With a null entry, the null gets a position in `list`, and if the row is drawn and tapped, `list.get(adapter.index)` returns null and a one-element list holding null goes to `showFindDdDevice` with `BIND_ING`. The adapter probably fails on such a row even earlier, when it reads a name or an address, but that would have to be checked there. With a repeated device, the user sees two rows that lead to the same binding and has no way to tell them apart. Last, the click handler folds "no adapter" and "no row tapped" into one condition, so a user with no devices is told to choose one.

Take a list that holds device A, null, A again and device B. Today `list` has four entries: index 1 gives null, index 2 gives A a second time, and B sits at index 3. With the new lines `list` holds A and B only, so index 0 gives A and index 1 gives B. A list whose single entry is null passes the present `isEmpty` check and produces an adapter with one unusable row. After the change it counts as no devices, and no adapter is made.

The natural place to sort this out is before the adapter exists. The click handler relies on the adapter's index and `list` lining up, and the comment in `initRv` says so. If I left bad rows in and tested for null on click, the list would still show a choice that cannot work, and the repeats would remain. If I filtered inside the adapter, its positions would drift away from `list`, and the handler could bind a different device from the one tapped. Cleaning the input once, and using the cleaned list for both, keeps that alignment without any index translation.

So a small private method builds a fresh list from what arrived. It returns an empty list for null, skips null entries and skips a device it already holds. For the repeats I rely on `BluetoothDevice.equals`, which compares the hardware address, so two separate objects for the same device count as one. `contains` on an ArrayList scans linearly, but a list that a person picks from is short, and the first occurrence stays where it was, so the order on screen does not shift. Because that list is already private to the fragment, `initRv` no longer needs a copy of its own and can keep the one it receives.

The emptiness check has to come after the cleaning, not before it. Otherwise a list of nothing but nulls would still reach `initRv` and build an adapter with no rows, and the button would go back to asking for an impossible choice. With the check on the cleaned list, a null adapter means exactly one thing: there was nothing usable to offer. Missing arguments lead to the same state through an early return.

That meaning lets the click handler split its condition. A null adapter now shows "没有可绑定的设备", while an index below 0 keeps the existing prompt "请选择一个设备绑定". For an empty "dd" list, a tap on the button shows the second text today and will show the first. When devices are present and no row has been tapped, the answer is the same as before. Disabling the button would also be possible, but a dead button explains nothing, and the handler already talks to the user through toasts.

If the repeats collapse to a single device, I still show it as a one-row list that has to be tapped. Jumping straight to binding would take away a confirmation the user expects here, and it is a separate decision. `DeviceFindActivity` creates this fragment with its no-argument constructor, so that stays as it is; the arguments are probably set right afterwards, and a clean list of distinct devices yields the same rows and the same binding call as today. The comment at the top of the class describes the copy and the prompt, so it has to follow the new behaviour.

Tests should pin down four cases: no arguments at all, a list with only null entries, the mixed list of A, null, A and B, and an ordinary list of distinct devices. The first two should leave the adapter null and produce the new message on a tap. The mixed list should offer A then B, and choosing index 1 should hand over B. The ordinary list should keep its order and still give the old prompt until a row is chosen.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of several scanned Bluetooth devices and start binding it. The devices
- * arrive in the "dd" argument, are copied into a private list and are shown through
- * DeviceDdFindMultipleAdapter. The bind button reads the adapter's selected index and looks the
- * device up in that same list. It then hands the device, as a one-element list, to
- * DeviceFindActivity.showFindDdDevice with BIND_ING. If no devices arrive, no adapter is created
- * and the button only shows a prompt.
+ * arrive in the "dd" argument. Null entries and repeats are dropped, and the rest are kept in a
+ * private list and shown through DeviceDdFindMultipleAdapter. The bind button reads the adapter's
+ * selected index and looks the device up in that same list. It then hands the device, as a
+ * one-element list, to DeviceFindActivity.showFindDdDevice with BIND_ING. If no usable device
+ * arrives, no adapter is created and the button only says that there is nothing to bind.
  */
 package com.tordania.device.dd.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,45 @@
 
     @Override
     protected void initData() {
-        // getArguments() is dereferenced directly, so this fragment must be created with
-        // arguments.
-        List<BluetoothDevice> result = getArguments().getParcelableArrayList("dd");
-        if (result != null && !result.isEmpty()) {
-            initRv(result);
+        // Without arguments there is nothing to offer, the same as with an empty list.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<BluetoothDevice> result = arguments.getParcelableArrayList("dd");
+        // Checked after the cleaning, so a list of unusable entries counts as empty too.
+        List<BluetoothDevice> devices = getBindableDevices(result);
+        if (!devices.isEmpty()) {
+            initRv(devices);
         }
     }
 
-    private void initRv(List<BluetoothDevice> result) {
-        // The copy is what the adapter indexes into, and the click handler reads the device from
-        // this same list with the adapter's index, so the two stay aligned.
-        list = new ArrayList<>();
-        list.addAll(result);
+    private void initRv(List<BluetoothDevice> devices) {
+        // The cleaned list is what the adapter indexes into, and the click handler reads the device
+        // from this same list with the adapter's index, so the two stay aligned.
+        list = devices;
         adapter = new DeviceDdFindMultipleAdapter(getContext(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mViewBinding.deviceFindMulRv.setLayoutManager(layoutManager);
         mViewBinding.deviceFindMulRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the devices that can be offered for binding, in the order they
+     * arrived. Null entries are left out. BluetoothDevice compares by address, so a device that
+     * arrived more than once is kept only at its first position.
+     */
+    private List<BluetoothDevice> getBindableDevices(List<BluetoothDevice> result) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (result == null) {
+            return devices;
+        }
+        for (BluetoothDevice device : result) {
+            if (device != null && !devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -66,10 +89,15 @@
         mViewBinding.deviceFindSingleBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null adapter means no devices arrived, and an index below 0 means no row has
-                // been tapped yet. In either case a toast asks the user to choose a device
-                // ("请选择一个设备绑定").
-                if (adapter == null || adapter.index < 0) {
+                // A null adapter means no usable device arrived, so there is nothing to choose and
+                // the toast says so ("没有可绑定的设备").
+                if (adapter == null) {
+                    ToastUtil.showShort("没有可绑定的设备");
+                    return;
+                }
+                // An index below 0 means no row has been tapped yet, so a toast asks the user to
+                // choose a device ("请选择一个设备绑定").
+                if (adapter.index < 0) {
                     ToastUtil.showShort("请选择一个设备绑定");
                     return;
                 }
